The Taboola configuration only hands back raw values, so every screen that uses it has to work out the rest on its own. That means treating an unset flag as off, choosing between the subscriber and regular mode and placement, and spotting values the feed left empty. The master feed leaves missing keys as empty strings, so a subscriber value that was never configured can easily replace a good regular one. The configuration itself should answer these questions: whether the feature is on, which mode and placement apply to a subscriber or to any other reader, and whether there is enough to request recommendations. Nothing that is stored or sent in a parcel should change.

Today the class is a plain holder. It keeps a boxed flag, mUsaTaboola, and six strings, each with a getter and a setter. It moves them through a parcel in declaration order. It has no opinion about what the values mean together, so whoever reads the record has to build that meaning again.

Three questions come up wherever the record is used. The first is whether the feature is on. The flag is boxed on purpose, so null stays distinct from false, and that means every reader has to guard against unboxing null. The second is which mode and placement a subscriber should get. The third is whether the record has enough to make a request at all.

The subscriber question is where things most easily go wrong. The master parser fills the record with optString for every key, and optString yields an empty string, not null, when a key is missing. If the feed has no "mode-suscriptor" key, getModeSubscriptor returns "". A caller that uses the subscriber value whenever the reader is a subscriber, and checks only for null, ends up passing an empty mode even though the regular mode is set. A caller that fills the record through the constructor or the setters can leave the same fields null. So "unset" arrives in two forms, and both have to count as absent.

I want the answers in the class, next to the fields, rather than in each screen. This is the one place that knows a subscriber value is an override of a regular value, and the only place that can apply the same fallback rule everywhere.

For the flag I add isEnabled, which returns Boolean.TRUE.equals(mUsaTaboola). It reads null as off, so a record made with the empty constructor, or read back from a parcel that carried null, cannot switch the feature on. I leave getUsaTaboola and the boxed field exactly as they are. Callers that care about the difference between unset and false still have it, and the comment on the field now points other code to isEnabled.

For mode and placement I add getModeFor(boolean subscriber) and getPlacementFor(boolean subscriber). Both go through one private resolve helper. It returns the preferred value if that holds text, otherwise the fallback if that holds text, otherwise null. For a subscriber the preferred value is the subscriber field and the fallback is the regular field. For any other reader there is no preferred value, so the regular field is returned if it holds text.

Returning null when nothing resolves is deliberate. Returning "" would carry the ambiguity forward to the caller, whereas null is one clear signal of "no value". The values are returned as stored, without trimming. The trim happens only inside isBlank, which decides whether a value counts, so whitespace-only strings count as absent and real values are never altered.

I considered changing getModeSubscriptor and getPlacementSuscriptor so they fall back to the regular values themselves. I reject that. Those getters are how the raw configuration is read, and possibly how other code inspects or copies it. Making them return something other than what was set would quietly change what existing callers see. It would also make it impossible to tell whether an override exists. New names keep the raw getters honest.

For the same reason I add hasSubscriberOverrides. It is true when either subscriber field holds text, which answers "do subscribers see anything different" without repeating the blank check outside the class.

Readiness becomes isReadyFor(boolean subscriber). It requires five things: the flag is on, publisher and page type hold text, and a mode and a placement resolve for that kind of reader. It depends on the reader because resolution does.

Each value falls back on its own. A subscriber can therefore end up with the subscriber mode and the regular placement when only "mode-suscriptor" is set. I think that is right, because the parser reads the two keys independently and the feed can set one without the other. I state it in the comment on getModeFor and getPlacementFor, so the pairing is expected rather than surprising.

Here is a worked example. Suppose the feed sets publisher "pub", pageType "article", mode "alternating-a", placement "below-article", no subscriber keys, and the flag true. Today getModeSubscriptor gives "" and getPlacementSuscriptor gives "". With the new methods, getModeFor(true) gives "alternating-a", getPlacementFor(true) gives "below-article", hasSubscriberOverrides is false, and isReadyFor(true) and isReadyFor(false) are both true. Now take a record built with the empty constructor. getUsaTaboola is null today, isEnabled is false, both resolvers return null, and isReadyFor is false for either reader. If instead mModeSubscriptor is "  " and mMode is "grid", getModeFor(true) returns "grid", not the blank override.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order and their calls, and the new answers are computed from the stored fields on every call, so nothing new needs storing. I say that in the class comment, so nobody later adds a cached field and forgets to keep the two parcel sides in step. toString, the constructors and every getter and setter stay as they are, so the parser's setter calls compile and behave as before. Touching the class comment is needed anyway, because it now describes the resolution too.

A test should pin down several cases. isEnabled should give false for null and false, and true for true. Both resolvers should treat null, "" and whitespace the same. A subscriber should get the override when it is set and the regular value when it is not. A non-subscriber should never get the override, even when it is set. Both resolvers should return null when both values are blank. isReadyFor should fail as soon as any one of publisher, page type, mode or placement is blank, or the flag is off. A parcel round trip should still give back the raw fields unchanged, including an empty subscriber string, so the fallback stays a read-time rule rather than something written into the data.

@@ -4,6 +4,13 @@
  * and read through the getters and toString. writeToParcel and the protected Parcel constructor
  * handle the fields in declaration order, one call per field, and must stay in step. If one side
  * changes alone, every later string is read into the wrong field.
+ *
+ * Besides the raw values, the class resolves what a screen should actually use: whether the
+ * feature is on, which mode and placement apply to a subscriber or to any other reader, and
+ * whether the record holds enough to request recommendations at all. The subscriber values only
+ * override the regular ones when they carry text, so a feed that leaves them out, or sends them
+ * as empty strings, falls back to the regular mode and placement. These answers are computed on
+ * each call from the stored fields and are never written to the parcel.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
@@ -30,7 +37,8 @@
 
     /**
      * Boxed so that an unset value (null) stays distinct from false, both in memory and across a
-     * parcel.
+     * parcel. Code that only needs to know whether to show recommendations should ask isEnabled,
+     * which reads null as off.
      */
     private Boolean mUsaTaboola;
     private String mMode;
@@ -66,6 +74,15 @@
         this.mUsaTaboola = usaTaboola;
     }
 
+    /**
+     * Whether recommendations are switched on. An unset flag counts as off, so a record built
+     * with the empty constructor, or read back from a parcel that carried null, never turns the
+     * feature on by accident.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(mUsaTaboola);
+    }
+
     public String getMode() {
         return mMode;
     }
@@ -106,12 +123,51 @@
         mModeSubscriptor = modeSubscriptor;
     }
 
+    /**
+     * Mode to use for the given kind of reader. A subscriber gets the subscriber mode when it
+     * holds text and the regular mode otherwise; any other reader always gets the regular mode.
+     * Mode and placement fall back independently of each other. Returns null when the chosen
+     * value and its fallback are both null, empty or whitespace.
+     */
+    public String getModeFor(boolean subscriber) {
+        return resolve(subscriber ? mModeSubscriptor : null, mMode);
+    }
+
     public String getPlacementSuscriptor() {
         return mPlacementSuscriptor;
     }
 
     public void setPlacementSuscriptor(String placementSuscriptor) {
         mPlacementSuscriptor = placementSuscriptor;
+    }
+
+    /**
+     * Placement to use for the given kind of reader, resolved the same way as getModeFor: the
+     * subscriber placement for a subscriber when it holds text, the regular placement otherwise,
+     * and null when neither holds text.
+     */
+    public String getPlacementFor(boolean subscriber) {
+        return resolve(subscriber ? mPlacementSuscriptor : null, mPlacement);
+    }
+
+    /**
+     * Whether either subscriber value carries text, that is whether subscribers see anything
+     * different from other readers.
+     */
+    public boolean hasSubscriberOverrides() {
+        return !isBlank(mModeSubscriptor) || !isBlank(mPlacementSuscriptor);
+    }
+
+    /**
+     * Whether recommendations can be requested for the given kind of reader: the flag is on, the
+     * publisher and page type hold text, and both a mode and a placement resolve for that reader.
+     */
+    public boolean isReadyFor(boolean subscriber) {
+        return isEnabled()
+                && !isBlank(mPublisher)
+                && !isBlank(mPageType)
+                && getModeFor(subscriber) != null
+                && getPlacementFor(subscriber) != null;
     }
 
     @Override
@@ -158,4 +214,26 @@
         this.mModeSubscriptor = in.readString();
         this.mPlacementSuscriptor = in.readString();
     }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback when that holds
+     * text, otherwise null. Values are returned as stored, without trimming.
+     */
+    private static String resolve(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the parser stores missing keys
+     * as empty strings while the constructors and setters may leave them null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
